The end screen for a recorded short video keeps reacting to its player after it has been stopped. If the clip finishes just after the screen leaves the foreground, playback starts again behind whatever the user is now looking at, and message 6 can still reach the recorder after the screen has gone. While the screen is stopped, player events should neither restart the clip nor signal the recorder. A signal that falls due in that time must not be lost: send it once, after the usual 200 ms, when the same view is started again. A newly created view starts with nothing outstanding.

The screen pauses its player in onStop and starts it in onStart, so the intent is plain: the clip plays only while the screen is started. The player callbacks do not share that rule. onStop2 calls playerHolder.start() every time it fires, and onStart3 and onBufferUpdate send message 6 whenever a recorder handler exists. None of the three asks whether the screen is still started.

The worst case is onStop2. Its job is to loop the clip, so it probably fires when playback reaches the end. If that event is already on its way when onStop runs, the order becomes pause() and then start(), and the second call wins. The clip then plays with sound behind another screen, and no later onStop comes along to pause it. If the view has been torn down by then, the holder is probably no longer usable either, so the same call is a likely crash.

Message 6 has a quieter form of the same fault. onStart3 sends it with a 200 ms delay and nothing ever withdraws it. Take a player start at 0 ms and onStop at 50 ms. Under the present lines the recorder gets message 6 at 200 ms, which is 150 ms after the screen stopped. If the user left by way of retry, the recorder has probably moved on to a new recording by then, and the signal belongs to a clip that is no longer on display.

The root cause is one missing fact: the fragment does not record whether it is between onStart and onStop. I add a boolean, screenStarted, and let the callbacks consult it. Asking the fragment's lifecycle state instead is tempting, but that state is normally updated only after onStart returns. A callback arriving from inside playerHolder.start() would then be judged as coming from a stopped screen. With my own flag I choose the moment: it is set before the holder starts and cleared before the holder pauses.

For onStop2 the check is enough by itself. Skipping the restart while stopped loses nothing, because onStart always calls playerHolder.start(). Take a completion that arrives after onStop: today the sequence is pause(), start(), and the clip runs unseen. With the check it is pause(), nothing, and then start() when the user comes back, which is the same call the loop would have made.

Message 6 needs more care, because simply dropping it could do harm. I do not know from this code what the recorder does with it, but it probably tells the recorder that playback is under way. If the player does not announce a start again after a mere pause and resume, a dropped signal might never be replaced. So I hold it: a signal that falls due while stopped sets playbackMessageHeld, and the next onStart clears that flag and schedules one message with the 200 ms delay.

The delayed message already in the queue has to be handled as well, since it was sent while the screen was started. In onStop I want to take it back, but removeMessages(6) alone would remove every pending message 6, including any that another part of the recorder may have queued. I therefore give these messages the fragment itself as their object, so hasMessages(6, this) and removeMessages(6, this) match only what this screen sent. If there was one, it counts as held.

That does change one detail for the receiver: message 6 from this screen now carries an object where it used to carry none. Both of the present sends use the empty-message calls, so a handler has had nothing to read from that field for them. It is still worth checking that the recorder's handler does not look at the object before it switches on the message number. Wrapping the send in a delayed Runnable would avoid the object, but then the recorder could no longer cancel the wait through the message number, which seems the larger change.

With the first example under the new lines, the player starts at 0 ms and message 6 is queued for 200 ms. onStop at 50 ms finds it, removes it and sets the held flag, so nothing arrives at 200 ms. On return, onStart sends it again with a 200 ms delay. If the player also reports a new start, the recorder gets message 6 a second time, which it already has to tolerate because every buffer update sends one.

Several signals held during one stop collapse into a single message, which suits something that carries no data of its own. A held signal must not cross into a new view, though. It refers to a player that has been replaced, and sending it in the new onStart would announce playback before the new holder has begun. So onViewCreated clears the flag before it builds the holder. I prefer that place to the teardown, because a late callback from the old player could set the flag again after the teardown had cleared it.

Events in the short span between onViewCreated and onStart are also covered. setVideoPath may well set off preparation, and a buffer update at that point now waits for onStart instead of going out at once. While the screen is started the timing is as before: 200 ms after a player start, and no delay for a buffer update. Under a host other than the recorder there is still no handler, so nothing is sent. ThumbnailSaver fetches the handler from the fragment and sends message 4 itself, and neither that accessor's name nor what it returns changes.

A test should drive the callbacks around the lifecycle with a recording handler. It should pin down that onStop2 after onStop does not start the holder, while onStop2 between onStart and onStop still does. It should also check that onStart3 followed by onStop within 200 ms delivers nothing until the next onStart, then exactly one message 6 if the player reports nothing further. A foreign message 6 queued on the same handler should survive onStop, and a recreated view should begin with no held signal.

@@ -2,7 +2,8 @@
  * Shows the end screen for a recorded short video: it plays the file in a KewlPlayerVideoHolder
  * and offers retry, download and publish buttons. Retry and publish are not carried out here but
  * sent as messages to the ShortVideoRecorderActivity handler: 7 for retry and 4 with the VidInfo
- * for publish. Message 6 is sent on player start, after 200 ms, and on each buffer update. Under
+ * for publish. Message 6 is sent on player start, after 200 ms, and on each buffer update, but only
+ * between onStart and onStop; one that falls due while stopped waits for the next onStart. Under
  * any other host none of these messages are sent. Arguments supply the VidInfo and page type in
  * onCreate, and the holder is created in onViewCreated, driven by onStart and onStop, and reset in
  * onDestroyView.
@@ -65,6 +66,15 @@
     public int pageType;
 
     /**
+     * True between onStart and onStop. Player callbacks take effect only while it is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when message 6 fell due while the screen was stopped. The next onStart sends it.
+     */
+    private boolean playbackMessageHeld = false;
+
+    /**
      * The handler is fetched lazily and cached. It stays null, and the lookup is repeated on every
      * call, while the host is not a ShortVideoRecorderActivity.
      */
@@ -88,25 +98,50 @@
 
     @Override
     public void onStart3() {
+        // A player start is signalled after 200 ms; buffer updates send message 6 at once.
+        sendPlaybackMessage(200L);
+    }
+
+    @Override
+    public void onBufferUpdate(int percent, int lengthUpdated) {
+        sendPlaybackMessage(0L);
+    }
+
+    /**
+     * Sends message 6 to the recorder, or holds it for the next onStart while the screen is
+     * stopped.
+     */
+    private void sendPlaybackMessage(long delayMillis) {
+        if (!screenStarted) {
+            playbackMessageHeld = true;
+            return;
+        }
         Handler handler = getRecorderHandler();
         if (handler != null) {
-            // The 200 ms delay applies only to this callback; buffer updates send message 6 at
-            // once.
-            handler.sendEmptyMessageDelayed(6, 200L);
-        }
-    }
-
-    @Override
-    public void onBufferUpdate(int percent, int lengthUpdated) {
+            // The fragment is the message object, so that only its own messages are withdrawn.
+            handler.sendMessageDelayed(handler.obtainMessage(6, this), delayMillis);
+        }
+    }
+
+    /**
+     * Takes back a message 6 that is still queued and holds it for the next onStart.
+     */
+    private void withdrawPlaybackMessage() {
         Handler handler = getRecorderHandler();
-        if (handler != null) {
-            handler.sendEmptyMessage(6);
+        if (handler != null && handler.hasMessages(6, this)) {
+            handler.removeMessages(6, this);
+            playbackMessageHeld = true;
         }
     }
 
     @Override
     public void onStop2() {
-        // Playback is started again each time this callback fires.
+        // While the screen is stopped the restart is left to onStart, which always starts the
+        // holder.
+        if (!screenStarted) {
+            return;
+        }
+        // Otherwise playback is started again each time this callback fires.
         playerHolder.start();
     }
 
@@ -233,6 +268,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the holder starts, because starting it may call back at once.
+        screenStarted = true;
+        if (playbackMessageHeld) {
+            playbackMessageHeld = false;
+            sendPlaybackMessage(200L);
+        }
         // The holder comes from onViewCreated, so onStart and onStop need the view to exist.
         playerHolder.start();
     }
@@ -240,6 +281,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the pause, so that a late callback cannot start the holder again.
+        screenStarted = false;
+        withdrawPlaybackMessage();
         playerHolder.pause();
     }
 
@@ -253,6 +297,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A message held for an earlier view belongs to a player that has been replaced.
+        playbackMessageHeld = false;
 
         // The video path is set only when non-empty; the container and both callbacks are attached
         // either way.
